Paging in the product search dialog applies saved options all or nothing, and it trips over incomplete saved options. When archive, procurements and the balance model name match the current filter but the saved balance model id differs, the next page is still requested with the old id. A saved map that lacks an option, or holds null for one, makes the scroll handler fail instead of loading the page. Each saved option that is present should reach the next page request. Missing options should leave the current filter alone. The balance model name and id should never be mixed from different sources.

When the end of the list becomes visible, onScroll checks that a first load exists, none is running, the adapter has rows, the last Product is non-null and getFlag() is true. Only then does it start the next ItemBalanceTask. Before that it reconciles owner.savedArguments with the dialog's fields. It compares three saved values against owner.archive, owner.procurements and owner.balanceModel. If any of them differs, it overwrites all four fields, including balanceModelId, from the map.

The first weakness is that balance_model_id is not part of the comparison. Take saved values archive true, procurements false, balance_model "A", balance_model_id 7, with fields true, false, "A" and 3. All three compared values match, so nothing is copied and the request carries "3" as its last argument. The saved model id never takes effect. With the same map and the archive field set to false, the comparison fails, all four fields are replaced, and the request carries "1", "0" and "7". So whether the saved id is used depends on an unrelated option happening to differ.

The second weakness is the map's shape. The existing comment says it plainly: the casts unbox, so the map must hold non-null Boolean and Long values. If "procurements" is absent and archive differs, the && short-circuits past the procurements comparison. The assignment from a null Boolean then fails during unboxing, and onScroll throws on every frame that shows the end of the list. A null balance_model is no better. equals(null) is false, so the copy runs and stores null in balanceModel. The following balanceModel.length() in the execute call then fails. A missing balance_model_id next to a present name writes a null id, which either fails on unboxing or turns into the text "null" in the request.

I want each saved option handled on its own terms. A present Boolean archive or procurements value is simply assigned. Comparing first gains nothing, because assigning an equal value to a field changes nothing. The balance model name and id form one option: the id is sent only alongside a non-empty name, and a name paired with another model's id would select the wrong balance. So the two are taken only when the map holds a String name and a Long id. Otherwise both fields keep their current values. An option that is absent, null or of another type leaves its field untouched. That also turns a wrong type into "keep the current filter" rather than a ClassCastException.

I considered keeping the all-or-nothing block and just adding a fourth comparison for balance_model_id. That fixes the first example, but it leaves the unboxing and null-name failures in place. It also keeps the inline block, which already dominates onScroll. Moving the reconciliation into a private applySavedArguments method keeps onScroll about when to page, while the method decides what the filter becomes. The four map keys become constants in the class, so the names read in one place. The key strings themselves stay exactly as they are, because the saved map is filled elsewhere with those names. The execute call and its seven-argument order stay as they are.

The file header describes copying the saved options "whenever they differ". That stops being true, so it has to say that each present option is copied and that the model name and id move only as a pair. The comment above the old block goes away with the block, and the comment at the call site states the new rule. Every caller still passes the dialog to the constructor in the same way, so nothing outside changes.

Edge cases: a null savedArguments still means no reconciliation, because the method returns at once. An empty map now leaves every field unchanged where before it threw. If balance_model is present but balance_model_id is missing, the current name and id both stay. This is the one place where a saved value is deliberately ignored, and it is what keeps the request consistent. Since options are now applied on every page load rather than only when something differs, a user's later filter change would be overwritten just as before whenever the saved values differ, so that behaviour is unchanged.

A test should pin down the matching-name, differing-id case: fields true, false, "A", 3 and saved true, false, "A", 7 must produce "7" as the last execute argument. A map missing "procurements" must keep the field's value and still start the task. A map with balance_model "B" but no id must send "A" and "3". A map holding a null balance_model must not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of ProductSearchDialog once its list is scrolled to the end, by starting an
  * ItemBalanceTask after the last loaded Product. If the dialog was opened with saved options, it
- * first copies them into the dialog's filter fields whenever they differ. As a result, next pages
- * follow the saved archive, procurements and balance model values.
+ * first copies each saved option the map holds into the matching filter field; options that are
+ * absent keep the field's current value, and the balance model name and id are copied only as a
+ * pair. As a result, next pages follow the saved archive, procurements and balance model values.
  */
 package com.talrilix.dialogs;
 
@@ -13,6 +14,11 @@
 
 final class ProductScrollListener
 implements AbsListView.OnScrollListener {
+
+    private static final String KEY_ARCHIVE = "archive";
+    private static final String KEY_PROCUREMENTS = "procurements";
+    private static final String KEY_BALANCE_MODEL = "balance_model";
+    private static final String KEY_BALANCE_MODEL_ID = "balance_model_id";
 
     private ProductSearchDialog owner = null;
 
@@ -33,26 +39,8 @@
            if(owner.loadTask!=null && !owner.loadTask.isLoading() && owner.adapter.getCount()>0) {
                Product item = owner.adapter.getLast();
                if(item!=null  && owner.adapter.getFlag()) {
-                   // With saved options that differ from the current filter, the saved values
-                   // are copied into the fields first.
-                   if(owner.savedArguments!=null)
-                   {
-                       // For example, if the saved archive is true and the field is false, all
-                       // four fields, including balance_model_id, are overwritten from the map
-                       // before the request is built. The casts unbox, so the map must hold
-                       // non-null Boolean and Long values.
-                       if(!(
-                           (owner.archive == (Boolean)owner.savedArguments.get("archive")) &&
-                           (owner.procurements == (Boolean)owner.savedArguments.get("procurements")) &&
-                           (owner.balanceModel.equals((String)owner.savedArguments.get("balance_model")))
-                         ))
-                       {
-                        owner.archive = (Boolean)owner.savedArguments.get("archive");
-                        owner.procurements = (Boolean)owner.savedArguments.get("procurements");
-                        owner.balanceModel = (String)owner.savedArguments.get("balance_model");
-                        owner.balanceModelId = (Long)(owner.savedArguments.get("balance_model_id"));
-                       }
-                   }
+                   // Saved options the map holds take over the filter fields first.
+                   applySavedArguments();
                    owner.loadTask = new ItemBalanceTask(owner.context, owner.adapter);
                    owner.loadTask.setLastItem(item);
                    // Same seven-argument order as full reloads; the model id is sent only with a
@@ -65,6 +53,33 @@
        }
     }
 
+    /**
+     * Copies the saved options into the dialog's filter fields. Each option is taken on its own,
+     * so a saved balance_model_id reaches the request even when the other options match, and an
+     * option the map does not hold (or holds with another type) keeps the field's current value.
+     * The model name and its id are taken together only, so the request never pairs one model's
+     * name with another model's id.
+     */
+    private void applySavedArguments() {
+        if(owner.savedArguments==null) {
+            return;
+        }
+        Object archive = owner.savedArguments.get(KEY_ARCHIVE);
+        if(archive instanceof Boolean) {
+            owner.archive = (Boolean)archive;
+        }
+        Object procurements = owner.savedArguments.get(KEY_PROCUREMENTS);
+        if(procurements instanceof Boolean) {
+            owner.procurements = (Boolean)procurements;
+        }
+        Object balanceModel = owner.savedArguments.get(KEY_BALANCE_MODEL);
+        Object balanceModelId = owner.savedArguments.get(KEY_BALANCE_MODEL_ID);
+        if(balanceModel instanceof String && balanceModelId instanceof Long) {
+            owner.balanceModel = (String)balanceModel;
+            owner.balanceModelId = (Long)balanceModelId;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
